Question responses cannot be assembled one record at a time. When no list is set yet, `getData` and `getAnswerList` hand back a fresh list that is never stored, so anything added to it silently disappears. Building a response or a question's answers today means creating a list by hand and passing it to the setter.

Answers attached to a question also keep an empty question reference unless the caller copies the id over manually.

Callers should be able to append a question to a response, or an answer to a question, and have it kept. An answer appended without a question reference should take its question's id.

Both list getters use the same null-mapping idiom. `getData` returns `data==null?new ArrayList<>():data`, and `getAnswerList` does the same with `answerList`. This keeps the adapters and the activity safe from nulls when the server omits a list. The comments beside both getters already warn about the catch: the fallback list is never assigned back to the field. Code that writes `getAnswerList().add(answer)` on a question whose list was never set therefore adds to a throwaway object. The only way to attach items today is to build a list yourself and hand it to `setData` or `setAnswerList`. That is awkward for a class whose setters all return `this` precisely so objects can be built in one chain.

The answer record has a second gap. `AnswerListBean` carries `studentQuestionId` as a plain string. Its own comment says nothing ties it to the owning `DataBean`'s id. When an answer is built locally and placed under a question, the link has to be copied by hand, and forgetting it leaves `getStudentQuestionId` reporting "".

I want two appending methods, one on each level of the hierarchy. `addData(DataBean)` goes on the response and `addAnswer(AnswerListBean)` goes on the question. Both return the receiver so they chain like the existing setters.

Each method lazily creates an `ArrayList`, stores it in the field, and then adds to it. The stored list becomes the same object that later `getData` or `getAnswerList` calls return. I considered the alternative the code itself hints at: making the getters store their fallback list. That would change what the getters do for every caller, including the activity that feeds `getData()` straight into `setNewData`. It would also turn a read into a write. Leaving the getters as they are and adding explicit appenders keeps every current result identical.

`addAnswer` also fills in the question link. If the incoming answer's `getStudentQuestionId()` is empty and this question's `getId()` is not, the answer receives the question's id through `setStudentQuestionId`. I deliberately do not overwrite a non-empty value. A caller that set a different id on purpose keeps it. Validating a mismatch is still the caller's job, as the existing comment says, and I reword that comment so it stays true. I also skip the copy when the question has no id, so no empty string is written over a null. `getStudentQuestionId` maps both to "" anyway, but there is no reason to touch the field.

A null argument is ignored by both methods. A null entry in either list would reach the adapters' `convert` methods and fail there, so dropping it at the door is the least surprising behaviour. Another edge case: if a caller previously passed an unmodifiable list to `setData` or `setAnswerList`, appending will throw from `add`. The javadoc says the list set through the setter must accept additions. Lists produced by the network layer's deserialiser are probably plain `ArrayList`s, but that still has to be checked if anyone reuses fixed lists. Because the setters store the caller's list itself, appending also mutates that list. This is consistent with the existing comment on `setAnswerList`.

Here are two worked examples. A `DataBean` with `setId("12")` and no answer list: under the present code, `getAnswerList().add(a)` followed by `getAnswerList().size()` gives 0, and `a.getStudentQuestionId()` is "". With the new method, `addAnswer(a)` then gives `getAnswerList().size()` of 1, and `a.getStudentQuestionId()` is "12". A second answer `b` with `setStudentQuestionId("7")`, appended to the same question, keeps "7" and makes the size 2. On the response, `new MainFindUserClassQuestion().addData(q).getData().size()` gives 1, where `getData().add(q)` on a fresh response leaves the size at 0.

Nothing else changes: the getters, setters, field names and JSON-facing fields stay as they are, so deserialisation and the existing callers compile and behave identically. I update the getter comments to point at the new appenders, extend the file header to mention appending, and reword the `AnswerListBean` comment. Tests should pin down four things. Appending to a fresh object stores the item. Appending after `setData` or `setAnswerList` adds to that same list. An empty answer id is filled from the question while a non-empty one is kept. A null argument leaves the list untouched.

@@ -2,7 +2,9 @@
  * Holds a response that lists question records. Each question carries text, timestamps and its own
  * list of answer records. The data flows outward to inward: the response holds a list of DataBean
  * questions, and each question holds a list of AnswerListBean answers. All values below the
- * top-level code are strings, and each getter maps null to "" or to a new empty list.
+ * top-level code are strings, and each getter maps null to "" or to a new empty list. Questions and
+ * answers can also be appended one at a time through addData and addAnswer, which store the list
+ * they add to.
  */
 package com.syvovia.onlineschool.jwmodel.main;
 
@@ -47,12 +49,28 @@
 
     public List<DataBean> getData() {
         // A null field yields a new list that is not stored, so items added to it are lost. Use
-        // setData to attach a list that keeps them.
+        // setData to attach a list that keeps them, or addData to append one question at a time.
         return data==null?new ArrayList<>():data;
     }
 
     public MainFindUserClassQuestion setData(List<DataBean> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Appends one question, creating and storing the list first when none is set, so the
+     * question is kept. A null question is ignored. A list set through setData must accept
+     * additions.
+     */
+    public MainFindUserClassQuestion addData(DataBean question) {
+        if (question == null) {
+            return this;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(question);
         return this;
     }
 
@@ -139,7 +157,7 @@
 
         public List<AnswerListBean> getAnswerList() {
             // Same pattern as getData: when answerList is null, adding to this result does not
-            // attach anything to the question.
+            // attach anything to the question. Use addAnswer to append an answer that is kept.
             return answerList==null? new ArrayList<>():answerList;
         }
 
@@ -151,8 +169,29 @@
         }
 
         /**
-         * One answer record. Its studentQuestionId is a plain string, and nothing in this code
-         * checks it against the owning DataBean's id; any matching is left to the caller.
+         * Appends one answer and keeps it: when no list is set, a new one is created and stored.
+         * If the answer has no studentQuestionId and this question has an id, the answer takes
+         * this question's id. A null answer is ignored. A list set through setAnswerList must
+         * accept additions.
+         */
+        public DataBean addAnswer(AnswerListBean answer) {
+            if (answer == null) {
+                return this;
+            }
+            if (answer.getStudentQuestionId().isEmpty() && !getId().isEmpty()) {
+                answer.setStudentQuestionId(getId());
+            }
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+            }
+            answerList.add(answer);
+            return this;
+        }
+
+        /**
+         * One answer record. Its studentQuestionId is a plain string. DataBean.addAnswer fills it
+         * with the question's id when it is empty, but nothing in this code checks a non-empty
+         * value against the owning DataBean's id; any such matching is left to the caller.
          */
         public static class AnswerListBean {
 
